Local playback on the player screen loses its place. Leaving for the device search or another app and coming back can put the file at the beginning again. If the screen is recreated, by a rotation for example, the file always restarts and plays, even when the user had paused it. With a long video that means hunting for the spot each time.

The screen should keep its place. After a return the file waits, paused as today, where it was left. After a recreation it also stays playing or paused as before. A finished file goes back to its beginning and stays stopped. The incoming "position" extra and casting stay as they are.

The screen treats local playback as something that is only ever started once. onCreate gives the view its URI, requests focus and calls start without any condition, and onPause pauses the view if it is playing. Nothing notes how far playback has come, so the only holder of that number is the VideoView itself, and the VideoView is not a reliable place to keep it.

When the window is hidden, Android destroys the surface of a VideoView and the view releases its internal player. Once the surface is back, the view opens the file again and prepares it from zero, unless a seek is pending. onResume deals only with a newly connected device, so no seek is ever pending and the place is gone. Because onPause has paused the view, it then sits at the beginning and waits.

Recreation is worse. A new activity instance runs onCreate again, and the unconditional start plays the file from zero whatever the user was doing. Somebody who paused a video and turned the phone gets it running again from the start. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also reclaim a screen in the background, so the case exists either way.

The tempting shortcut is playbackPosition, which is already filled from the "position" extra. I leave it alone. The launch listeners put that same field into the "position" extra of the intents they build, so writing local progress into it would change what the next screen receives. Its unit is also not evident from the field: it is probably filled by the list screens and may well be a row index rather than a time. A separate private field in milliseconds avoids both problems.

Two facts are needed: where playback was, and whether it was running. They have to be taken in onPause before the existing pause call, because afterwards isPlaying answers false for everybody. onSaveInstanceState runs after onPause on the Android versions in use, so it can simply write the two fields into the bundle, and onCreate reads them back before it decides whether to start.

The seek belongs in onResume and not in onCreate, because onResume follows both a recreation and a plain return, so one place covers both. VideoView accepts seekTo before the file is prepared: it keeps the value and applies it once preparation is done. The one thing to respect is that setVideoURI clears such a pending value, and since that call happens in onCreate, a seek in onResume comes safely after it.

I seek only when the view reports a position below the remembered one. If the activity was merely paused while its surface survived, as in multi-window, the view still stands at the right spot, and seeking there again could throw a video back to the preceding key frame. A view that has lost its player reports zero, which is below any remembered place, so the seek happens exactly where it is needed.

Leaving before the file is prepared needs care. In that state VideoView reports a duration of -1 and a position of 0, and isPlaying is false although start was requested. Recording those values would erase a good place and turn a file that is meant to play into a stopped one. So when the duration is not positive I keep whatever the two fields held: the defaults for a fresh screen, or the restored values after a recreation. A file whose length the player cannot tell therefore gets no memory of its place, which I accept.

The end of the file is the other special case. A finished file reports a position at or near its duration, and returning there would leave the user with nothing to play. I count anything within the last 1000 milliseconds as finished, store zero and mark playback as not running. A completion listener would be more exact, but it would need a flag that has to be cleared whenever the user replays from the controller, and a comparison in onPause carries no such state. A clip of a second or less always counts as finished, which costs nothing worth keeping.

Take a file of 180000 ms left while playing at 42000. Today, after the surface is lost, the view comes back paused at 0, and after a recreation it plays from 0. With the change onPause stores 42000 and true. On a plain return onResume sees 0 below 42000 and seeks, and the view stays paused there. After a recreation the bundle supplies both values, start is called, and playback goes on from about 42000.

Take the same file left at 179400. The threshold is 179000, so the stored values become 0 and false. A recreated screen then does not start by itself, where today it would play the whole file again, and pressing play begins at the beginning. Had the user paused at 42000 instead, the stored pair would be 42000 and false, and the recreated screen would wait at that spot.

I deliberately do not restart playback on a plain return. Today it stays paused, and the common reason for coming back here is that a device has just been connected, in which case onResume goes on to onDeviceReady. Starting the local sound at that moment would compete with the cast. The user has the media controller one tap away. The seek itself comes before the device check in onResume and does not influence it.

For a screen opened from a list there is no saved bundle, so the position is 0 and the running flag true. onCreate then starts playback as it does now, and onResume makes no seek. Leaving with back and opening the file again is also a fresh start, since a finished activity carries no saved state. The onPause order stays too: the device is recorded first, then the place, then the view is paused and the superclass is called.

Tests should pin the pairs rather than the mechanics. One leaves at a mid-file position while playing, recreates the activity and expects a seek to that value plus a start; one does the same while paused and expects no start. Another leaves within the last second and expects neither. A fourth leaves before the duration is known and expects the earlier place to survive. The existing tests already read the view through a shadow, and it still has to be checked whether that shadow can report a duration; otherwise it needs a small custom one. A last check is that playbackPosition still equals the incoming extra after all of this.

@@ -60,6 +60,17 @@
    public static final int ZERO_INDEX = 0;
 
    /**
+    * Keys of the saved instance state that carry the local place over a recreation of the screen.
+    */
+   private static final String STATE_LOCAL_POSITION = "localPosition";
+   private static final String STATE_LOCAL_PLAYING = "localPlaying";
+   /**
+    * Local playback left this close to its end, in milliseconds, counts as finished and has no
+    * place to return to.
+    */
+   private static final int END_MARGIN_MS = 1000;
+
+   /**
     * Sent as the description of every MediaInfo built for casting.
     */
    public final String description = "Screen Casting";
@@ -80,6 +91,16 @@
     * Taken from the "position" extra (default 0); nothing in this class applies it to playback.
     */
    public Integer playbackPosition = 0;
+   /**
+    * Where local playback was last left, in milliseconds; 0 means the beginning. Kept apart from
+    * playbackPosition, which the launch listeners hand on as it came in.
+    */
+   private int localPosition = 0;
+   /**
+    * Whether local playback was running when the screen was last left. True until then, so a newly
+    * opened file starts by itself.
+    */
+   private boolean localPlaying = true;
    public TextView tvVideoTitle;
    /**
     * Holds the usage count for unpurchased users: playOnDevice checks isLimitReached before
@@ -102,6 +123,8 @@
       // a string.
       mediaPath = String.valueOf(getIntent().getStringExtra("path"));
       playbackPosition = getIntent().getIntExtra("position", 0);
+      // Read before playback is set up below, which depends on it.
+      restoreLocalPlace(savedInstanceState);
 
       btnBackPress = findViewById(R.id.btnBackPress);
       mirrorCast = findViewById(R.id.mirrorCast);
@@ -134,7 +157,10 @@
          videoView.setMediaController(mediaController);
          videoView.setVideoURI(videoUri);
          videoView.requestFocus();
-         videoView.start();
+         // Only the playing state is applied here; onResume moves the view to localPosition.
+         if (localPlaying) {
+            videoView.start();
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -155,6 +181,7 @@
    @Override
    public final void onResume() {
       super.onResume();
+      returnToLocalPosition();
       // A device connected on the device search (this screen's cast icon) is cast to on return.
       if (MainActivity.connectedDevice != null && MainActivity.connectedDevice != castDevice) {
          onDeviceReady(MainActivity.connectedDevice);
@@ -166,10 +193,63 @@
       // Recorded before leaving, so the comparison in onResume detects only devices connected
       // while this screen was away.
       castDevice = MainActivity.connectedDevice;
+      // Taken before the pause below, after which running playback would look stopped.
+      rememberLocalPlace();
       if (videoView.isPlaying()) {
          videoView.pause();
       }
       super.onPause();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // onPause has already run, so both values describe the moment the screen was left.
+      outState.putInt(STATE_LOCAL_POSITION, localPosition);
+      outState.putBoolean(STATE_LOCAL_PLAYING, localPlaying);
+   }
+
+   /**
+    * Reads back what onSaveInstanceState stored. A screen opened afresh has no saved state and
+    * keeps the defaults: from the beginning, playing.
+    */
+   private void restoreLocalPlace(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         localPosition = savedInstanceState.getInt(STATE_LOCAL_POSITION, localPosition);
+         localPlaying = savedInstanceState.getBoolean(STATE_LOCAL_PLAYING, localPlaying);
+      }
+   }
+
+   /**
+    * Records where local playback stands and whether it is running.
+    */
+   private void rememberLocalPlace() {
+      int duration = videoView.getDuration();
+      // Without a duration the file is not prepared yet and the view reports position 0, not
+      // playing. The values from before are the better ones then.
+      if (duration <= 0) {
+         return;
+      }
+      int position = videoView.getCurrentPosition();
+      if (position >= duration - END_MARGIN_MS) {
+         // Finished: the next playback begins at the start, and only when the user asks for it.
+         localPosition = 0;
+         localPlaying = false;
+      } else {
+         localPosition = position;
+         localPlaying = videoView.isPlaying();
+      }
+   }
+
+   /**
+    * Moves the view to the remembered place if it has fallen behind it. The view loses its position
+    * with its surface; one that kept the surface is left alone, as a seek could jump back to an
+    * earlier key frame. Before the file is prepared, the view holds the seek until it is.
+    */
+   private void returnToLocalPosition() {
+      if (localPosition > 0 && videoView.getCurrentPosition() < localPosition) {
+         videoView.seekTo(localPosition);
+      }
    }
 
    @Override
